When sign-up asks the user to pick a role, the flow can stall without a word. If the app is not online or nobody is signed in to Firebase any more, picking a role does nothing. An empty set of roles is still offered as a choice. Picking a role should always show progress or an error, and a choice with no options should be reported as a failure.

The role choice pauses registration in the middle, so it needs a definite way out on both sides. Today `onNeedChooseRole` puts the screen back to `STAGE_DETAILS` and emits `rolesList` whatever its size. Later, `onChooseUserRole` calls `cacheUser` only if `isOnlineApp()` is true and `currentUser` is not null. Neither condition has an else branch, so when one fails the method returns without touching the stage or reporting anything. The user has answered the question and sees the same details form.

Even when the method does resume, it leaves the stage at details while `cacheUser` runs. The form therefore looks idle during work that is still pending, and the user could probably submit it again. I want to set `STAGE_LOADING` just before `cacheUser`, because that is when there is really something to wait for. The callbacks of `cacheUser` should each take the screen out of loading again: the role callback does so in both of its branches, and the success and failure callbacks probably do as well, which is worth confirming.

For the dead ends I prefer `onErrorHappened` over a new event or a return value from `onChooseUserRole`. `RegistrationFragment` already calls the method with the selected role and ignores any result, so the signature can stay as it is. I fold the mode check and the user lookup into one nullable value, because both failures mean the same thing here: there is no account to resume with. Both get `something_was_wrong`, as neither tells the user anything more specific to act on. The empty list gets `common_error`, since it points to bad role data and not to a lost sign-in. I cannot say that the repository ever delivers an empty list, and that still has to be checked, but the callback's type allows it and the check is cheap.

Take an online app where `currentUser` has become null and the user picks a role. Under the present lines the inner condition is false and nothing happens. Under the new lines the user gets the `something_was_wrong` message, and loading is never entered. Now take an empty `rolesF`: the loop adds nothing, and today `onNeedChooseUserRoleAction` receives an empty list, so there is nothing to pick and no way to continue. With the new check the event is not emitted and `common_error` is reported instead. A list with one or more roles is still emitted after the stage returns to details, in the same order.

Tests should pin down four cases: a role picked with no current user, a role picked when `isOnlineApp()` is false, a role picked with a signed-in user, and an empty role list. The first two must publish an error and never call `cacheUser`. The third must show `STAGE_LOADING` before caching completes. The last must publish an error and leave the role event unset. The comment on `onChooseUserRole` promises that nothing happens in the failing cases, so it has to change along with the behaviour.

@@ -456,8 +456,14 @@
                     rolesList.add(getRoleByValue(roleF.role))
                 }
 
-                screenStage.set(RegistrationStage.STAGE_DETAILS)
-                onNeedChooseUserRoleAction.value = rolesList
+                if (rolesList.isEmpty()) {
+                    // With nothing to pick, the flow could never resume through onChooseUserRole.
+                    Log.v("RegistrationViewModel", "onNeedChooseRole without roles")
+                    onErrorHappened(AppDTLab.getResString(R.string.common_error))
+                } else {
+                    screenStage.set(RegistrationStage.STAGE_DETAILS)
+                    onNeedChooseUserRoleAction.value = rolesList
+                }
             }
         })
     }
@@ -488,16 +494,20 @@
     }
 
     /**
-     * Resumes caching with the chosen role for the Firebase user who is still signed in; when
-     * offline or with no current user nothing happens, and the screen stays on the details stage.
+     * Resumes caching with the chosen role for the Firebase user who is still signed in, and shows
+     * loading meanwhile. When offline or with no current user there is no account to resume with,
+     * so an error is reported and the screen stays on the details stage.
      */
     fun onChooseUserRole(userRole: UserRole) {
-        if (isOnlineApp()) {
-            val mAuth = FirebaseAuth.getInstance()
-            val firebaseAuthUser = mAuth.currentUser
-            if (firebaseAuthUser != null) {
-                cacheUser(firebaseAuthUser, userRole)
-            }
+        val firebaseAuthUser = if (isOnlineApp()) FirebaseAuth.getInstance().currentUser else null
+
+        if (firebaseAuthUser != null) {
+            // The screen went back to details while the user was choosing.
+            screenStage.set(RegistrationStage.STAGE_LOADING)
+            cacheUser(firebaseAuthUser, userRole)
+        } else {
+            Log.v("RegistrationViewModel", "onChooseUserRole without a signed-in user")
+            onErrorHappened(AppDTLab.getResString(R.string.something_was_wrong))
         }
     }
 
